An entity can be compared with another entity through equals, but code that holds only an EntityKey has no safe way to ask whether the key identifies a given entity. Calling matches directly skips the rule that error and local keys never compare equal, so each caller must repeat it. Add a public isIdentifiedBy(EntityKey) query that follows the key rules of equals and returns false for null. Also add hasStableKey(), which says whether an entity is identified by its key or only by object identity. Results of equals and hashCode must stay the same.

The rule that decides whether an entity is identified by its key sits inside equals. Once the hashes and the entry counts agree, equals fetches both keys, returns false if the other key is null or if either key is an error or local key, and only then calls matches. A caller with another Entity gets the whole rule, but a caller with just an EntityKey gets none of it.

The only key-based question open to such a caller is matches, which is public and abstract. It is the last step of equals, so nothing in this class applies the error and local checks when it is called directly. Whether a given subclass repeats those checks is up to that subclass, and it probably does not, because equals has already made them. The condition also appears a second time in hashCode, where it chooses between the identity hash and the hash of the key's name.

I want one definition of a stable key, meaning a key that is neither an error key nor a local key, and two public questions built on it. hasStableKey asks it about the entity's own key. isIdentifiedBy takes a key, returns false for null, requires both keys to be stable and then defers to matches. The definition itself goes into a private static helper, isStableKey, because callers need an answer about an entity and not another utility for bare keys.

The alternative is to put the checks into matches itself. That method is abstract and belongs to the subclasses, so every implementation would have to carry the same guard, and one that forgot it would disagree with equals. A final method in the base class avoids this. I also considered a variant that takes an entry count, but a caller who has only a key often has no such number, and a caller who has one can compare it with getEntries().size() on its own.

Leaving out the entry count has a consequence that I should document. Suppose one entity has 1 entry, another has 2, their hashes agree and matches accepts the second one's key. equals gives false because 1 and 2 differ, while isIdentifiedBy with that same key gives true. This is correct for a question about keys alone, but a reader could take it for full equality, so the comment on the method has to say that hashes and entry counts are not compared.

Another case is an entity with a local key that is asked about that very key object. Today matches would answer whatever the subclass decides, whereas isIdentifiedBy answers false. I considered returning true when the two references are the same, but equals currently returns false for two distinct entities that share one local key, and the new query should agree with it. hasStableKey lets a caller tell this situation apart from an ordinary mismatch.

equals can then end by returning isIdentifiedBy(entity.getKey()). Take two distinct entities with 2 entries each, equal hashes and stable keys: the present lines reach matches(key2), and the new line reaches matches with the same key. If the other key is null, both versions return false. The one difference is that the other entity's getKey is now called before this entity's own, which should not matter for a plain accessor. In hashCode the two branches of the conditional swap places because the helper states the positive case. A stable key whose name value is the string "a" still hashes to 97, and a local key still gets System.identityHashCode(this).

The contract of matches needs a comment too. Within equals it runs only after the hashes agree, but through isIdentifiedBy it can receive a stable key with a completely different name. An implementation that relied on equal hashes and compared only part of the name would now give wrong answers, so the subclasses still have to be checked for that. It is also worth checking that no subclass already declares a method with one of the new names and the same parameters, since both new public methods are final.

Tests should use a small subclass whose matches records its calls. They should pin down that isIdentifiedBy returns false without calling matches for a null key, for an error or local argument, and for an entity whose own key is an error or local key. For two stable keys it should return exactly what matches returns. hasStableKey needs a case for each kind of key, and equals needs one where the keys match but the entry counts differ.

@@ -2,7 +2,9 @@
  * Abstract entity whose identity rests on its key: its items come from a lazily computed snapshot
  * held in cache, and both equality and hashing consult getKey. hashCode is computed once and
  * cached, and equals compares two entities only after their hashes and entry counts agree, then
- * hands the final decision to the subclass's matches.
+ * hands the final decision to the subclass's matches. A caller that holds only a key can ask
+ * isIdentifiedBy, which follows the same key rules, and hasStableKey tells whether an entity is
+ * identified by its key at all.
  */
 package unnamed;
 
@@ -31,12 +33,7 @@
         if (obj instanceof Entity && obj.hashCode() == hashCode()) {
             Entity entity = (Entity) obj;
             if (entity.getEntries().size() == getEntries().size()) {
-                EntityKey key = getKey();
-                EntityKey key2 = entity.getKey();
-                if (key2 == null || KeyChecks.isError(key) || KeyUtils.isLocalKey(key) || KeyChecks.isError(key2) || KeyUtils.isLocalKey(key2)) {
-                    return false;
-                }
-                return matches(key2);
+                return isIdentifiedBy(entity.getKey());
             }
         }
         return false;
@@ -57,6 +54,22 @@
 
     public abstract EntityContext getEntityContext();
 
+    // Tells whether this entity is identified by its key rather than by object identity. An entity
+    // with an error or local key equals nothing but itself.
+    public final boolean hasStableKey() {
+        return isStableKey(getKey());
+    }
+
+    // Answers the key part of equals for a caller that holds a key but no entity. Hashes and entry
+    // counts are not compared here, so a true result does not imply full equality. An entity
+    // without a stable key is identified by no key, not even its own.
+    public final boolean isIdentifiedBy(EntityKey key) {
+        if (key == null || !hasStableKey() || !isStableKey(key)) {
+            return false;
+        }
+        return matches(key);
+    }
+
     @Override
     public final int hashCode() {
         int i = this.cachedHash;
@@ -65,10 +78,18 @@
         }
         EntityKey key = getKey();
         // Keys without a stable name fall back to identity hashing.
-        int hashCode = (KeyChecks.isError(key) || KeyUtils.isLocalKey(key)) ? System.identityHashCode(this) : KeyUtils.nameOf(key).value.hashCode();
+        int hashCode = isStableKey(key) ? KeyUtils.nameOf(key).value.hashCode() : System.identityHashCode(this);
         this.cachedHash = hashCode;
         return hashCode;
     }
 
+    // Compares this entity's key with the given one. equals and isIdentifiedBy call this only when
+    // both keys are stable, but implementations must not assume that the hashes or entry counts
+    // agree, because isIdentifiedBy checks neither.
     public abstract boolean matches(EntityKey key);
+
+    // A stable key is neither an error key nor a local key, so its name can stand for the entity.
+    private static boolean isStableKey(EntityKey key) {
+        return !KeyChecks.isError(key) && !KeyUtils.isLocalKey(key);
+    }
 }
